The native ad slot in the suggestion card never releases the ads it loads. When the slot's ID changes, only the ad view is removed and the old native ad stays alive. Nothing releases the ad when the fragment's view is destroyed. An ad that arrives after the view is gone is still added to a detached container. Binding again while a request is in flight starts a second request. A failed or undersized slot also stays on the card as an empty frame. The slot needs proper ad lifecycle handling, and it should collapse when no ad will be shown.

When `nativeAd` is set, `bindData` checks the container's tag against the current "ID" and, on a mismatch with children present, calls `container.removeAllViews()`. Then, if the container is empty, it builds an `AdLoader` and requests an ad. The `onNativeAdLoaded` callback inflates a `NativeAdView`, tags the container with "ID:" plus the id, populates the view and adds it. The `onAdFailedToLoad` override only calls super. When the computed size is below 280 by 132, the branch logs "Not match size" and does nothing else.

Nothing in this flow keeps the `NativeAd` that was delivered. Every native ad holds resources until `destroy()` is called on it, and this fragment never calls it. On an ID mismatch the old ad view leaves the container, but the ad object behind it is never destroyed. The fragment has no `onDestroyView`, so when the view is torn down and rebuilt, `onActivityCreated` runs `initViews` and `bindData` again. The fresh container is empty, a new ad is requested, and the previous one is abandoned without a destroy call.

The callback also captures `container`, the final local taken from `adsContainer` when the request started. If the view is destroyed before the ad answers, the callback still inflates a view and adds it to a container nobody will see again, and that ad leaks as well.

A second weakness comes from the emptiness test being the only guard. `bindData` can run again while a request is outstanding, for example from `onActivityResult` with an "UPDATE_INFO" extra. The container is still empty then, so another `AdLoader` is built, and when both answer, two ad views are stacked in one slot.

The plan is to give the fragment one field for the ad currently shown, `currentNativeAd`, and one flag for an outstanding request, `adLoading`. A small helper, `releaseNativeAd`, removes the views from `adsContainer` if there is one, clears its tag, destroys `currentNativeAd` and nulls it. The mismatch branch in `bindData` calls this helper instead of bare `removeAllViews`, so replacing a slot's content also frees the old ad.

A new `onDestroyView` calls the helper, nulls `adsContainer` and clears `adLoading` before calling super. Nulling `adsContainer` is what lets a late callback recognise itself. In `onNativeAdLoaded`, the first check is whether the fragment is still added and whether the captured `container` is still the current `adsContainer`. If either fails, the delivered ad is destroyed at once and nothing is inflated.

I prefer the identity comparison over checking `getView()` alone. After a view is recreated, `getView()` is non-null again, but the old callback's container is not the new one. Only the identity check catches that case. The same comparison guards `adLoading`. A stale callback must not clear the flag that belongs to a newer request, or a third load could slip through. So only a callback whose container is current resets it.

The loading condition becomes "empty container and no request in flight", and `adLoading` is set to true just before `loadAd`. The comment above that condition currently says rebinding keeps the ad already shown; it has to say it also keeps one already requested. This is the simplest guard the code suggests. Cancelling an in-flight `AdLoader` is not something the existing calls offer, and tracking request counters would be heavier than a boolean for one slot.

For failures, the override keeps its super call. When the container is current, it now clears `adLoading` and sets the container to `View.GONE`, so the card no longer carries an empty ad frame. It also logs the error code and message through `DebugLog.debug` in the same "::" style as the existing size message. A successful load sets the container back to `View.VISIBLE` before adding the view, so a slot that failed once and is bound again later reappears when an ad arrives. The undersized branch gets the same collapse for the same reason, since nothing will ever fill it. The example comment above the size arithmetic still says such sizes "only log and load nothing", so I am rewording it to mention the collapse.

Take an example with `adWidth` 900 and `adHeight` 500 at density 3. The real size is 840 by 440, which passes both minimums, so an ad is requested. If the view is destroyed before the ad answers, today the ad is inflated into the orphaned container and never destroyed. With the new lines, `onDestroyView` has nulled `adsContainer`, so the callback sees `container != adsContainer`, destroys the ad and returns. If the request fails instead, today the slot stays empty at full size; with the new lines it is set to `GONE` and the failure code is logged.

Second example: the container is tagged "ID:3", holds an ad, and `bindData` now runs with "ID" 7. The tag does not end with "7" and there is a child, so today `removeAllViews` runs and the old `NativeAd` stays alive. With the new lines, `releaseNativeAd` removes the view, clears the tag and destroys the stored ad. The container is then empty with no request pending, so a new ad is requested and the callback tags it "ID:7".

On edge cases: in card mode `adsContainer` is never assigned, and `currentNativeAd` stays null, so the helper does nothing there and `onDestroyView` is harmless for addon cards. Clearing the tag inside the helper changes nothing observable, because the tag comparison only has an effect when the container has children and the tag is always set again when an ad is added. `onDestroy` keeps its progress-dialog handling unchanged. By the time it runs, `onDestroyView` has already released the ad, so no second release is needed there.

No new imports are required. `NativeAd` and `LoadAdError` are already imported, and `destroy`, `getCode` and `getMessage` come from that library. `isAdded` is inherited from `Fragment`. The public surface stays the same: `AddonDetailActivity` still creates the fragment with its no-argument constructor, and the test in `DetailActionsTest` does the same. The "ADDON" argument format and the request codes 500 and 600 are untouched.

A test should pin down three things. A late `onNativeAdLoaded`, after `onDestroyView`, must destroy the delivered ad and add no view. A second `bindData` while a request is pending must not start another load. A mismatched ID must destroy the previous ad before loading a new one. It is also worth checking that a failure on the current container leaves it `GONE` and that a later success makes it `VISIBLE` again. Probably these need a mocked `AdLoader` path, since the real loader cannot answer in a unit test.

@@ -85,6 +85,16 @@
     private TextView downloadCount;
 
     private LinearLayout adsContainer;
+    /**
+     * The native ad currently shown in adsContainer; it is destroyed when the slot is replaced
+     * with a different ID or when the fragment's view is destroyed.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * True while a request started by bindData for the current container has not answered, so a
+     * second bind does not start a parallel request for the same empty slot.
+     */
+    private boolean adLoading;
 
     /**
      * Raw map of the addon or ad slot; the card branch reads "id", "title", "type", "images",
@@ -215,18 +225,18 @@
         if (nativeAd) {
             final LinearLayout container = adsContainer;
             // The tag holds "ID:" plus the id of the ad last loaded into this container; when it
-            // no longer ends with the current ID, the old ad view is removed so a new one is
-            // requested.
+            // no longer ends with the current ID, the old ad view is removed and its native ad
+            // destroyed so a new one is requested.
             if (container.getTag() != null && !container.getTag().toString().endsWith(addonInfo.get("ID").toString()) && container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            // Loading only starts on an empty container, so rebinding the same slot keeps the ad
-            // already shown.
-            if (container.getChildCount() == 0) {
+                releaseNativeAd();
+            }
+            // Loading only starts on an empty container with no request in flight, so rebinding
+            // the same slot keeps the ad already shown or already requested.
+            if (container.getChildCount() == 0 && !adLoading) {
                 final String adUnitId = addonInfo.get("AD_UNIT_ID").toString();
 
                 // Example: adWidth 900 at density 3 gives 900 - 60 = 840, which passes the 280
-                // minimum; sizes below either minimum only log and load nothing.
+                // minimum; sizes below either minimum log, collapse the slot and load nothing.
                 int adRealWidth = (adWidth - DimensionUtils.dpToPx(20));
                 int adRealHeight = (adHeight - DimensionUtils.dpToPx(20));
 
@@ -238,13 +248,23 @@
                     builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // An ad that arrives after the fragment left or its view was replaced
+                            // has no container to show in, so it is destroyed at once; the
+                            // loading flag then belongs to a newer request and is left alone.
+                            if (!isAdded() || container != adsContainer) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            adLoading = false;
                             // The ad view is inflated without a parent and added once populated;
                             // the tag is set here so the next bind can compare ids.
                             NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.item_admob_native_unified, null);
                             String id = String.valueOf(addonInfo.get("ID"));
                             container.setTag("ID:" + id);
                             AdsManager.getInstance().populateNativeAdView(nativeAd, adView);
+                            container.setVisibility(View.VISIBLE);
                             container.addView(adView);
+                            currentNativeAd = nativeAd;
                         }
                     });
 
@@ -252,13 +272,23 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // Only a failure for the current container clears the loading state;
+                            // the slot is collapsed so the card keeps no empty ad frame.
+                            if (container == adsContainer) {
+                                adLoading = false;
+                                container.setVisibility(View.GONE);
+                            }
+                            DebugLog.debug(DebugLog.callerTag(), "Native ad failed :: " + loadAdError.getCode() + " :: " + loadAdError.getMessage());
                         }
                     });
 
+                    adLoading = true;
                     builder.build().loadAd(new AdRequest.Builder().build());
 
                 } else {
                     DebugLog.debug(DebugLog.callerTag(), "Not match size :: " + adRealWidth + " :: " + adRealHeight);
+                    // No ad can fit, so the slot is collapsed instead of left empty.
+                    container.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -377,6 +407,21 @@
         }
     }
 
+    /**
+     * Removes the ad view from the slot and destroys the native ad behind it, so replacing or
+     * dropping the slot does not keep the old ad's resources alive.
+     */
+    private void releaseNativeAd() {
+        if (adsContainer != null) {
+            adsContainer.removeAllViews();
+            adsContainer.setTag(null);
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
     // Each star is selected while the remaining rate is positive; a partially filled star stays enabled
     private void updateRatingStars(float averageRate) {
 
@@ -486,6 +531,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad belongs to the view being destroyed; a request still in flight is discarded when
+        // it answers because its container is no longer adsContainer.
+        releaseNativeAd();
+        adsContainer = null;
+        adLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing is dismissed before the fragment is destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
